Tapping the like or favorite icon twice before the server answers sends a second identical request. When both succeed, the row's count rises by two and the server may record the action twice. While a like or favorite request is still pending, further taps should be ignored.

Today the row's state changes only after the server answers. That ordering is itself the cause of the double count. A like or favorite tap checks `isIsLike()` or `isIsFavorite()` on the row, fills the shared `postFollowVideoBean` and calls `followVideo`, which sends the request at once. Because `setIsLike(true)` and the count change happen only in `onSuccess`, a second tap that arrives before the response still sees the old flag and sends the same "add" request again. Take a row showing 5 likes that is not yet liked, tapped twice quickly. Under the present code two type "1" requests go out, both success callbacks add one, and the row shows 7. With the change, the second tap is dropped and the row ends at 6.

I could flip the flag and count as soon as the row is tapped and roll them back on failure. That changes the documented rule that a failed call leaves the counts and icons untouched. It also still sends a request per tap. Disabling the icon views inside the adapter would mean touching another class. A single pending flag inside `followVideo` is the smallest fit. Every like and favorite path already goes through that method, so one check at its top covers all four codes.

The flag is set just before `HttpSubscribe.getFollowVideo` and cleared at the start of both `onSuccess` and `onFault`. A failed request therefore lets the user try again right away. The flag covers all rows rather than one position. That is deliberate: only one follow request can be in flight at a time. A tap on another row during that short window is ignored too, which is acceptable for a momentary wait. The click handler may still overwrite the shared bean on an ignored tap. That is harmless, because the bean is serialized to JSON when the request is built, and an ignored tap builds nothing. If the subscriber ever finished without calling either callback, taps would stay blocked. It probably reports every error through `onFault`, but that still has to be checked.

A test should pin down three things. A second `followVideo` call made while the first is unanswered sends nothing and leaves the count as one increment. After a success or a fault, the next call goes out again.

@@ -233,16 +233,27 @@
 
 
     /**
+     * True while a like or favorite request is waiting for its answer; further taps are ignored
+     * until it returns, so one tap burst cannot count a row twice.
+     */
+    private boolean followPending = false;
+
+    /**
      * 『喜欢』『取消喜欢』『收藏』『取消收藏』
      * @param postFollowVideoBean
      */
     public void followVideo(PostFollowVideoBean postFollowVideoBean, int position, String type) {
         // The row changes only after the server succeeds, so a failed call leaves the counts and
         // icons as they were.
+        if (followPending) {
+            return;
+        }
+        followPending = true;
         HttpSubscribe.getFollowVideo(getStartMapUtils.getStart(getContext(), RSAUtil.encryptByPublic(baseGson.toJson(postFollowVideoBean))),
                 new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result) {
+                        followPending = false;
                         // Codes map to local changes: "1" like +1, "2" favorite +1, "3" like -1,
                         // "4" favorite -1; for example a row showing 5 likes becomes 6 after "1".
                         // An unknown code changes nothing but still redraws the row.
@@ -267,6 +278,7 @@
 
                     @Override
                     public void onFault(String message) {
+                        followPending = false;
                         // Appending "" shows the text "null" instead of failing when the message
                         // is null.
                         Toast.makeText(getContext(), message + "", Toast.LENGTH_SHORT).show();
